In the task list, each task row's title runs the task name straight into its progress counts. A name that ends in a digit therefore becomes misleading: "观看直播2" with 1 of 5 done reads "观看直播21/5". Even with other names, nothing sets the progress apart from the title.

Please separate the progress from the name with a space and show it smaller and in a muted colour. The completed count should stand out once the user has made progress, except on tasks whose reward is already claimed. The counts themselves must still appear exactly as they are supplied.

The title in TaskViewHolder.bind is one string template: task.name, then task.complete_num, a slash and task.num, with nothing between the name and the first count. The comment above it even gives "name3/5" as the expected result. The whole text goes to the name TextView as a plain string, so every character has the same size and colour. The reader has to guess where the name stops and the progress starts.

That guess fails when the name ends in a digit. With name "观看直播2", complete_num "1" and num "5", the present line produces "观看直播21/5", which looks like 21 of 5. With the new line the text is "观看直播2 1/5". The "1" is in the highlight colour, the "/5" is muted grey, and the whole of "1/5" is drawn at 0.85 of the normal size. The space alone removes the ambiguity, and it also helps anything that reads the text without its styling, such as a screen reader.

I could move the counts into their own TextView, but that needs a change to the item_task layout and a new view id, which is a lot for a visual separation. Spans do the same inside the existing name view, and TextView accepts any CharSequence as its text. I build the title with SpannableStringBuilder and call setSpan with explicit offsets. The append overload that takes a span directly needs API level 21, and I don't know the app's minimum level, so setSpan is the safer choice.

The offsets come from the builder's length after each append, not from searching for the counts or the slash in the finished text. A search could go wrong, because the name may itself contain a slash or the same digits. Recording progressStart after the name and its space, and completeEnd after the completed count, makes the ranges correct whatever the name contains.

For the highlight I use the complete_num that bind has already parsed, so the title needs no second parse with its own error handling. The completed count is highlighted when that value is above 0 and grant_prize is not "1", which I take to mean that the reward is claimed. A row at 0 of 5 stays entirely muted because there is no progress to point at. A claimed row at 5 of 5 is muted too, since it probably needs no more attention from the user. The text still comes from the raw strings. If complete_num is "3.5", it fails to parse and counts as 0, so the title still shows "3.5/5" after the name, all in grey.

The two colour spans never overlap. When the count is highlighted, the muted span starts at completeEnd, and otherwise it starts at progressStart. That way the result does not depend on the order in which overlapping spans are applied. The muted range always contains at least the slash, so it is never empty. The highlighted range isn't empty either, because a value above 0 can only come from a string that has digits in it. If both counts are empty strings, the title ends in a lone slash as it does today, now after a space. Hiding it would be a separate decision.

Recycling needs no special care, because every bind sets a freshly built title and no span from the previous task survives. The scale and the two colours go next to the view type values, where the inner view holder can reach them. I write the colours as literals because I don't know which colour resources the project has; if suitable ones exist, they can replace the literals later. TaskFragment constructs the adapter with only its callback, and that call is unaffected because the constructor stays as it is. The comment on the title and the summary at the top of the file both need to describe the new behaviour.

A test should bind a task and inspect both the text and the spans of the name view. The useful cases are a name ending in a digit, 0 of 5, 1 of 5, a claimed 5 of 5 and an unparsable count such as "3.5". Each should pin the exact text, the range of the size span and the range of each colour span. A name containing a slash is worth including as well, since it protects the offset calculation.

@@ -1,11 +1,16 @@
 /*
  * Shows tasks in a RecyclerView, giving each item a header, task or empty footer row according to
  * the prefix of its type string. ListAdapter diffs each submitted list through TaskDiffCallback.
- * Task rows parse their progress counts to choose the button's label and background, and a tap
- * passes the bound task to callback.executeTask.
+ * Task rows parse their progress counts to choose the button's label and background and to style
+ * the progress shown after the task name, and a tap passes the bound task to
+ * callback.executeTask.
  */
 package com.sina.licaishi.ui.activity.live.ui.task
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,11 @@
     private val VIEW_TYPE_TASK = 1
     private val VIEW_TYPE_TASK_HEADER = 2
     private val VIEW_TYPE_TASK_FOOTER = 3
+
+    // Styling of the progress counts that follow the name in a task row's title
+    private val PROGRESS_TEXT_SCALE = 0.85f
+    private val PROGRESS_MUTED_COLOR = 0xFF999999.toInt()
+    private val PROGRESS_HIGHLIGHT_COLOR = 0xFFE64340.toInt()
 
     /**
      * The prefixes are tested in order, so a type starting with "head" always gets a header; every
@@ -81,9 +91,9 @@
                 total_num = task.num.toInt()
             } catch (th: Throwable) {
             }
-            // The title uses the raw count strings, so a row with 3 of 5 done reads "name3/5" even
-            // when parsing fell back to 0.
-            itemView.findViewById<TextView>(R.id.name).text = "${task.name}${task.complete_num}/${task.num}"
+            // The title uses the raw count strings, so a row with 3 of 5 done reads "name 3/5". The
+            // parsed count only decides whether the completed part is highlighted.
+            itemView.findViewById<TextView>(R.id.name).text = titleWithProgress(task, complete_num)
             itemView.findViewById<TextView>(R.id.desp).text = task.desc
             itemView.findViewById<TextView>(R.id.reward).text = "${task.data}盈币"
             // With grant_prize "0", a row with 0 of 5 done shows "去完成", 2 of 5 lies in 1 until 5
@@ -137,6 +147,28 @@
                 callback.executeTask(task)
             }
         }
+
+        /**
+         * Puts the smaller, muted progress after the name. The completed count is highlighted once
+         * it is above 0, unless the reward has already been claimed.
+         */
+        private fun titleWithProgress(task: Task, complete_num: Int): CharSequence {
+            val title = SpannableStringBuilder("${task.name} ")
+            val progressStart = title.length
+            title.append("${task.complete_num}")
+            val completeEnd = title.length
+            title.append("/${task.num}")
+
+            val highlighted = complete_num > 0 && task.grant_prize != "1"
+            val mutedStart = if (highlighted) completeEnd else progressStart
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            title.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, title.length, flags)
+            title.setSpan(ForegroundColorSpan(PROGRESS_MUTED_COLOR), mutedStart, title.length, flags)
+            if (highlighted) {
+                title.setSpan(ForegroundColorSpan(PROGRESS_HIGHLIGHT_COLOR), progressStart, completeEnd, flags)
+            }
+            return title
+        }
     }
 
 }
